The multi-part item rule editing check only covers the denial for parts of different option sets. Nothing shows that two parts sharing one filtering set are accepted, or that a part whose set lacks item choice filtering is refused. Both cases should be tested.

The editing test registers Hob on the filtering set and Knob on a second set that also supports item choice filtering. It then runs editMultiObjects four times: with no selection, with Hob, with Hob and Knob, and with an option. So the only multi-part selection it tries is one that must be denied with "same option set". A validator that refused every selection of more than one part would pass just as well. The test name says item rule editing needs parts of one filtering option set, but neither half of that rule is fully covered. The test never selects two parts of the same set, and it never selects a part whose set lacks the flag.

I want to keep the existing selections in place and append two more lines to the same host call. That way results[1] to results[4] keep answering what they answer today, and the new answers land at results[5] and results[6]. The setup adds Burner, registered on the same filtering set as Hob. It also adds Plate, registered on a new set named Plain made with the optionSet helper and left without setSupportItemChoiceFiltering. This follows how the other tests in the class build plain sets next to filtering ones. A separate test would repeat the product and both sets for no gain.

Selecting Hob and Burner together should give "validateFormSubmission: editMultiObjects PERMITTED", the same prefix the single-Hob case asserts. That shows the different-set denial really depends on the sets differing. Selecting Plate alone should give "validateFormSubmission: editMultiObjects DENIED". This pins that a single part is not enough when its set does not filter item choices. I assert only the state there and no message text, because the test has no wording to rely on for that case.

The comments above the host call and above the assertions describe the selections and their outcomes, so both need to name the new cases. The comment saying both existing sets support filtering stays true, because it speaks only of the sets on Hob and Knob.

@@ -614,22 +614,37 @@
         PersistenceHelper.manager.store(knob);
         OptionHelper.service.registerOptionSet(hob.getMaster(), filtering, null);
         OptionHelper.service.registerOptionSet(knob.getMaster(), other, null);
+        // Burner shares Hob's filtering set; Plate gets a set without item choice filtering.
+        WTPart burner = WTPart.newWTPart("B-1", "Burner");
+        burner.setContainer(product);
+        PersistenceHelper.manager.store(burner);
+        OptionHelper.service.registerOptionSet(burner.getMaster(), filtering, null);
+        OptionSet plain = optionSet(product, "Plain");
+        WTPart plate = WTPart.newWTPart("P-1", "Plate");
+        plate.setContainer(product);
+        PersistenceHelper.manager.store(plate);
+        OptionHelper.service.registerOptionSet(plate.getMaster(), plain, null);
         Option color = option(product, "Color", null);
         String edit = "validate editMultiObjects " + oid(product) + " actionName=editMultiObjects";
 
-        // The third line repeats selected= to pick Hob and Knob together; the last selects an
-        // option instead of a part.
+        // The third and fifth lines repeat selected= to pick two parts together, Hob and Knob and
+        // then Hob and Burner; the fourth selects an option instead of a part, and the last
+        // selects Plate alone.
         String out = host(edit, edit + " selected=" + oid(hob), edit + " selected=" + oid(hob) + " selected=" + oid(knob),
-                edit + " selected=" + oid(color));
+                edit + " selected=" + oid(color), edit + " selected=" + oid(hob) + " selected=" + oid(burner),
+                edit + " selected=" + oid(plate));
 
         // No selection is denied, one part of a filtering set is permitted, two parts of different
-        // sets are denied with "same option set", and an option is denied with "Select parts
-        // only."
+        // sets are denied with "same option set", an option is denied with "Select parts only.",
+        // two parts of the same filtering set are permitted, and a part of a non-filtering set is
+        // denied.
         String[] results = out.split("> ");
         assertTrue(results[1].contains("validateFormSubmission: editMultiObjects DENIED"), out);
         assertTrue(results[2].contains("validateFormSubmission: editMultiObjects PERMITTED"), out);
         assertTrue(results[3].contains("DENIED") && results[3].contains("same option set"), out);
         assertTrue(results[4].contains("DENIED") && results[4].contains("Select parts only."), out);
+        assertTrue(results[5].contains("validateFormSubmission: editMultiObjects PERMITTED"), out);
+        assertTrue(results[6].contains("validateFormSubmission: editMultiObjects DENIED"), out);
     }
 
     @Test
